The service monitor always lists every service in the order it receives them. When only a few are in trouble, the owner has to scroll through all the healthy cards to find them. Let the owner narrow the list to a single status, going by the same wording the cards show. Each available status should appear with its number of services, worst first, along with a way back to all services. The choice must survive a refresh, and if no service has that status any more, the screen should say so instead of looking empty. By default, everything is still listed.

MonitorContent today is a LazyColumn with an overall status card followed by one ServiceCard for every entry in snapshot.services. Nothing stands between the snapshot and the list, so the number of cards always equals the number of services and their order is the order of the snapshot. The overall card can say that something is wrong, but the owner still has to scroll to find which service it is.

The need is therefore a choice of status that MonitorContent applies before it hands the services to items. The overall card keeps reading snapshot.overallStatus, because it describes the whole system and must not change with what the owner happens to be looking at.

The first decision is what to compare. The raw status strings are a poor basis, because label folds several of them into one text: "critical" and "over" both become "Critical", and "attention" and "warning" both become "Attention". A filter on raw strings would offer two choices that look the same to the owner. I compare status.label instead, so a choice covers exactly the cards whose badge carries that text.

Comparing labels also settles the unknown words. The else branch of label capitalises the first letter and leaves the rest as sent, so "paused" becomes "Paused" and gets a choice of its own. "PAUSED" stays "PAUSED" and is a separate choice, which is slightly untidy but matches the text on the cards. I prefer that to a second normalisation rule that could disagree with the badge.

A fixed set of filters, or a single switch that shows only problems, would be smaller. The switch would have to decide whether an unknown word counts as a problem, and the code has no basis for that decision. A fixed set would leave unknown words unreachable. Building the choices from the labels that are present avoids both, and it offers no status with nothing behind it, apart from one case that I handle on purpose.

That case is a refresh. Suppose the owner has chosen Critical and presses Refresh, and the new snapshot has no critical service left. If the choices came from the snapshot alone, the active filter would vanish from the row and the owner would see an unexplained empty list. So statusChoices also takes the chosen label and adds it with a count of 0 when it is missing. MonitorContent then shows the line "No services with status Critical" below the row.

The refresh also decides where the choice has to live. The file's opening comment says that OwnerScreen shows a spinner, an error or the content according to its state, so MonitorContent leaves the composition while a reload runs. Anything it remembers itself is lost at that point. I hold the choice in ServiceMonitorScreen, which stays composed around OwnerScreen, and pass it down with a callback. Putting it in OwnerScreen would be wrong, because that frame is generic and its other screens have no statuses to filter by.

ServiceMonitorScreen is a single expression at present, so it needs a block body to hold the state. Its parameters, title, fallback text and loader stay as they are. I use plain remember and not a saveable variant, because the opening comment says that OwnerScreen keeps its snapshot in remembered state too. The choice then lasts about as long as the data it applies to.

MonitorContent is public and other files may call it with only a snapshot, so both new parameters have defaults. The filter defaults to null, which means all services. The callback also defaults to null, and the row is drawn only when a callback is given. With a callback that does nothing as the default, such a caller would get buttons that ignore every press, which is worse than having no buttons.

For four services with the statuses "warning", "over", "critical" and "paused", the present lines give four cards in that order and no way to reduce them. With the new lines the row reads "All (4)", "Critical (2)", "Attention (1)" and "Paused (1)". Choosing Critical leaves the "over" card and then the "critical" card, because filter keeps the snapshot's order. If a refresh then brings only "warning" and "paused", the row reads "All (2)", "Critical (0)", "Attention (1)" and "Paused (1)", followed by the message and no cards.

The choices are sorted worst first: Critical, Attention, Unavailable, then any unknown word, then OK. I put unknown words before OK because a word the app does not recognise deserves a look sooner than a healthy one. sortedBy is stable and the counts keep the order in which labels first appear, so several unknown words follow the snapshot and the row does not shuffle between recompositions. Only the buttons are sorted, so the cards do not move.

Null stands for all services, not the text "All". If a service ever sends the status "all", its label is "All", and a text marker would confuse the two. With null they remain distinct, even though the two buttons would look alike. Pressing the chosen status a second time also returns to null, so the owner can undo the choice without scrolling the row back to its start.

The row scrolls sideways, because unknown words can add buttons and a narrow phone may not fit even the usual ones. The chosen button has a border and heavier text, and I set the selected semantics on it so that a screen reader announces the state as well. The button colour comes from the same color extension the cards use. That extension ignores case, so passing it a label such as "Critical" should give the colour of the matching cards. When the snapshot has no services and nothing is chosen, there are no choices and the row is left out, so that screen looks as it does today.

Tests can stay away from the UI for most of this, because statusChoices is a plain function of a list of labels and the chosen label. They should pin down the order, including an unknown word landing before OK, the merged count for repeated labels, the entry with count 0 for a chosen label that is gone, and the empty result for no labels and no choice. A Compose test could then check that MonitorContent called with only a snapshot lists every service and shows no filter row.

@@ -4,11 +4,14 @@
  * MonitorContent as the renderer. OwnerScreen keeps its loading flag, snapshot and error in
  * remembered state. It reruns the loader in a LaunchedEffect keyed on the account and a refresh
  * counter, and shows a spinner, an error or the content according to that state. MonitorContent
- * lists an overall status card and then one ServiceCard per service. Both kinds of card turn raw
- * status strings into text and colour through the label and color extensions.
+ * lists an overall status card, a row of status filters and then one ServiceCard per service that
+ * the chosen filter lets through. ServiceMonitorScreen holds that choice, so it outlives a refresh.
+ * Both kinds of card turn raw status strings into text and colour through the label and color
+ * extensions, and the filters go by the same labels.
  */
 package com.oblafen.streamforge.monitor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.StreamForgeApp
@@ -47,8 +53,18 @@
  * MonitorContent, and the message of any exception it throws replaces the fallback text.
  */
 @Composable
-fun ServiceMonitorScreen(app: StreamForgeApp, onBack: () -> Unit) =
-    OwnerScreen(app, "Service Monitor", "Unable to load Service Monitor", onBack, { ServiceMonitorClient.load(it) }) { MonitorContent(it) }
+fun ServiceMonitorScreen(app: StreamForgeApp, onBack: () -> Unit) {
+    // The chosen status label, or null for all services. It is kept here because MonitorContent
+    // leaves the composition while a refresh loads and would forget it.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    OwnerScreen(app, "Service Monitor", "Unable to load Service Monitor", onBack, { ServiceMonitorClient.load(it) }) { snapshot ->
+        MonitorContent(
+            snapshot = snapshot,
+            statusFilter = statusFilter,
+            onStatusFilterChange = { statusFilter = it },
+        )
+    }
+}
 
 @Composable
 /**
@@ -154,6 +170,32 @@
         else -> replaceFirstChar { it.uppercase() }
     }
 
+/** A status the list can be narrowed to: the label its cards show and how many services have it. */
+internal data class StatusChoice(val label: String, val count: Int)
+
+/**
+ * This gives one choice per distinct label, worst status first. The chosen label is always among
+ * them, with a count of 0 if no service has it any more, so the active filter never disappears
+ * from the row after a refresh.
+ */
+internal fun statusChoices(labels: List<String>, chosen: String?): List<StatusChoice> {
+    val counts = labels.groupingBy { it }.eachCount().toMutableMap()
+    if (chosen != null && chosen !in counts) counts[chosen] = 0
+    // The sort is stable, so labels of equal rank stay in the order the services came in.
+    return counts
+        .map { (label, count) -> StatusChoice(label, count) }
+        .sortedBy { filterRank(it.label) }
+}
+
+// Words the app does not know rank just before OK: they deserve a look sooner than a healthy one.
+private fun filterRank(label: String): Int = when (label) {
+    "Critical" -> 0
+    "Attention" -> 1
+    "Unavailable" -> 2
+    "OK" -> 4
+    else -> 3
+}
+
 /**
  * This matches status words case-insensitively, the same way label does, so "WARNING" gets the
  * attention colour. Unlike label, it has no separate case for "unavailable", which gets the
@@ -168,13 +210,76 @@
     }
 
 @Composable
-fun MonitorContent(snapshot: ServiceMonitorSnapshot) {
-    // The overall card is the first list item, so it scrolls away with the services instead of
-    // staying fixed at the top.
+fun MonitorContent(
+    snapshot: ServiceMonitorSnapshot,
+    statusFilter: String? = null,
+    onStatusFilterChange: ((String?) -> Unit)? = null,
+) {
+    val choices = remember(snapshot, statusFilter) {
+        statusChoices(snapshot.services.map { it.status.label }, statusFilter)
+    }
+    // Labels are compared, not raw words, so "critical" and "over" fall under the same filter.
+    val shown = remember(snapshot, statusFilter) {
+        snapshot.services.filter { statusFilter == null || it.status.label == statusFilter }
+    }
+    // The overall card and the filters are list items, so they scroll away with the services
+    // instead of staying fixed at the top.
     LazyColumn {
         item { OverallStatusCard(snapshot.overallStatus, snapshot.updatedAt) }
+        // Without a callback the buttons could do nothing, so the row is left out.
+        if (onStatusFilterChange != null && choices.isNotEmpty()) {
+            item { StatusFilterRow(choices, snapshot.services.size, statusFilter, onStatusFilterChange) }
+        }
+        if (statusFilter != null && shown.isEmpty()) {
+            item {
+                Text(
+                    text = "No services with status $statusFilter",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = Color(0xFFB7C2CC),
+                )
+            }
+        }
         // No key is given, so the list identifies each service card by its position.
-        items(snapshot.services) { item -> ServiceCard(item) }
+        items(shown) { item -> ServiceCard(item) }
+    }
+}
+
+/**
+ * One button for all services and one per status, each with its count. Pressing the chosen status
+ * again goes back to all services.
+ */
+@Composable
+private fun StatusFilterRow(
+    choices: List<StatusChoice>,
+    total: Int,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The row scrolls sideways, because every unknown status word adds a button of its own.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { StatusFilterButton("All", total, chosen == null) { onChoose(null) } }
+        items(choices) { choice ->
+            val isChosen = choice.label == chosen
+            StatusFilterButton(choice.label, choice.count, isChosen) {
+                onChoose(if (isChosen) null else choice.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterButton(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    val tint = label.color
+    TextButton(
+        onClick = onClick,
+        // The border is only visual; this tells screen readers which filter is on.
+        modifier = Modifier.semantics { selected = chosen },
+        border = if (chosen) BorderStroke(1.dp, tint) else null,
+    ) {
+        Text("$label ($count)", color = tint, fontWeight = if (chosen) FontWeight.Black else FontWeight.Normal)
     }
 }
 
